The slide row repeats the same "scroll to an offset" work in three places, and only the drag path keeps the offset between closed and fully open. The status values 0, 1 and 2 are bare numbers in the code. I want one place that moves the row within its bounds, a single release step, and named statuses. Callers should see exactly the same behaviour.

Today the row's horizontal position is set in three separate spots, each with its own scrollTo(x, 0) call. shrink checks getScrollX() against 0 and scrolls back. The ACTION_MOVE branch computes getScrollX() + lastX - x and clamps it between 0 and holderWidth. The ACTION_UP/ACTION_CANCEL branch picks holderWidth or 0 and scrolls there. The statuses reported to the listener are the literals 1, 2 and 0, and their meaning lives only in the class comment. Nothing is broken. But the clamp, the "only scroll if it differs" check and the status numbers are each written once per use. That makes the slide rules easy to drift apart when one path is touched.

I will give the class one private helper that takes a target offset, clamps it to the 0..holderWidth range and scrolls only when the position actually changes. shrink, the drag step and the release step all go through it. The release logic becomes one small method that decides open or closed, moves there and notifies. I will also add three private constants for closed, sliding and open, with values 0, 1 and 2. The listener interface still passes a plain int, and the class comment about 1, 2 and 0 stays true. I keep the constants private rather than public. The adapter already works with the int it receives, so exposing new API is not part of this cleanup. I also considered moving the holder construction out of the constructor, but that does not touch the slide logic this change is about.

The one subtle point is the drag arithmetic. The old code clamps a float and casts afterwards. The helper takes an int, so the cast now happens first and the clamp second. Truncation toward zero does not change the outcome. A negative sum such as -3.2 became 0 before and now becomes -3 and then 0. A sum above the bound such as 80.7 with holderWidth 80 gave 80 before and gives 80 now. Values in range truncate identically either way. shrink keeps its behaviour: it still leaves a closed row alone, still resets any other offset to 0, and still does not notify the listener. That matters because the adapter calls shrink on the previously open row from inside its onSlide callback. Adding a notification there could feed back into the adapter.

As an example, take density 2, so holderWidth is 160. With scrollX 70, lastX 200 and x 150, a move gives 120 both before and after, and reports status 1. With scrollX 150, lastX 200 and x 170, the sum is 180, and both versions clamp it to 160. On release at scrollX 81, 81 > 80 means the row opens to 160 and reports 2. At 80 it closes to 0 and reports 0, exactly as now.

A test should pin down three things. First, a drag past either bound stops at 0 or holderWidth. Second, release just above and at half of holderWidth yields statuses 2 and 0 with the matching offsets. Third, shrink returns any offset to 0 without calling the listener.

@@ -32,6 +32,10 @@
     private float downY;
     private float lastX;
 
+    private static final int STATUS_CLOSED = 0;
+    private static final int STATUS_SLIDING = 1;
+    private static final int STATUS_OPEN = 2;
+
     public SlideView(Context context) {
         super(context);
         content = new FrameLayout(context);
@@ -58,9 +62,22 @@
 
     /** Closes the row at once. */
     public void shrink() {
-        if (getScrollX() != 0) {
-            scrollTo(0, 0);
+        scrollToOffset(0);
+    }
+
+    /** Moves the row to the given offset, kept between closed and fully open. */
+    private void scrollToOffset(int offset) {
+        int target = Math.max(0, Math.min(holderWidth, offset));
+        if (getScrollX() != target) {
+            scrollTo(target, 0);
         }
+    }
+
+    /** Snaps the row open or shut depending on how much of the holder shows, and reports it. */
+    private void settle() {
+        boolean open = getScrollX() > holderWidth / 2;
+        scrollToOffset(open ? holderWidth : 0);
+        notifySlide(open ? STATUS_OPEN : STATUS_CLOSED);
     }
 
     public void onRequireTouchEvent(MotionEvent event) {
@@ -72,16 +89,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - downX) > Math.abs(event.getY() - downY)) {
-                    scrollTo((int) Math.max(0, Math.min(holderWidth, getScrollX() + lastX - x)), 0);
-                    notifySlide(1);
+                    scrollToOffset((int) (getScrollX() + lastX - x));
+                    notifySlide(STATUS_SLIDING);
                 }
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = getScrollX() > holderWidth / 2;
-                scrollTo(open ? holderWidth : 0, 0);
-                notifySlide(open ? 2 : 0);
+                settle();
                 break;
             default:
                 break;
